Switching between SMS login and password login drops the phone number the user has just typed, because each mode keeps its own phone field. The number should follow the user to the other mode, so nobody retypes it or logs in with a stale one.

Tapping the login type label today does only three things: it flips the label text, swaps the visibility of `llLoginSms` and `llLoginPwd`, and passes the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. Each mode has its own phone field, `phoneNumEt_sms` and `phoneNumEt`, and the click handler touches neither. Someone who types a number, then decides on the other mode, sees whatever that other field already held, which may be nothing or an older number.

The direction of the copy is known exactly in the two branches of the handler, so that is where I want it. When the label reads "密码登录" the SMS field is the source, and when it reads "手机号登录" the password-mode field is. I considered mirroring every keystroke through text watchers, but two fields writing into each other need a guard against loops, and the hidden field only matters once it is shown. Filling only an empty target is also too weak, because a stale number there would survive. The field the user is leaving therefore wins.

Suppose the SMS field holds "13800000000" and the password-mode field holds "13900000000". Tapping "密码登录" today reveals "13900000000"; with the change it reveals "13800000000" with the cursor at the end. If the SMS field holds only spaces, the trimmed text is empty and "13900000000" stays, so an untouched mode never wipes a number. When both fields already match, nothing is written, which leaves the cursor alone. The cursor position comes from the target's own length after the text is set, so it stays valid even if the layout caps the field's length.

The password and SMS code are left as they are, just as when a user edits the number by hand, so a password already filled in may belong to the previous number. A test should pin down the copy in both directions, the blank source keeping the target, and surrounding spaces being trimmed. The label and visibility switching must behave as before.

@@ -260,13 +260,16 @@
         tvLoginType = findViewById(R.id.tv_login_type);
         // The label names the mode the user can switch to, so when it reads "密码登录" the password
         // layout is shown and the label flips to "手机号登录", and the reverse for the other label.
+        // The phone number typed in the mode being left is carried over to the one being shown.
         tvLoginType.setOnClickListener(v -> {
             if ("密码登录".contentEquals(tvLoginType.getText())) {
                 tvLoginType.setText("手机号登录");
+                carryPhoneNum(phoneNumEt_sms, phoneNumEt);
                 llLoginSms.setVisibility(View.GONE);
                 llLoginPwd.setVisibility(View.VISIBLE);
             } else if ("手机号登录".contentEquals(tvLoginType.getText())) {
                 tvLoginType.setText("密码登录");
+                carryPhoneNum(phoneNumEt, phoneNumEt_sms);
                 llLoginSms.setVisibility(View.VISIBLE);
                 llLoginPwd.setVisibility(View.GONE);
             }
@@ -479,6 +482,20 @@
 
             WeixinLoginHelper.loginWithWeixin();
         });
+    }
+
+    /**
+     * Copies the trimmed phone number from one mode's field to the other's and puts the cursor at
+     * its end. A blank source leaves the target as it is, so switching never wipes a number.
+     */
+    private void carryPhoneNum(EditText from, EditText to) {
+        String phoneNum = from.getText().toString().trim();
+        if (phoneNum.length() == 0 || phoneNum.contentEquals(to.getText())) {
+            return;
+        }
+        to.setText(phoneNum);
+        // The field's own length is used, in case the layout limits how much text it accepts.
+        to.setSelection(to.length());
     }
 
     /**
